The output stream only offers enable, disable and toggle switches for minimal output and pretty print. There is no way to set both switches for one section, such as an embedded fragment or a single element, and then put back exactly what the surrounding document had. Callers must read both flags, remember them, and pick the right enable or disable calls to undo their change. A toggle silently does the opposite of what is meant if the stream is already in the wanted mode. Callers need a way to capture the current output settings, apply different ones, and restore the captured ones.

The interface exposes two independent output switches. Minimal output has enableMinimalOutput, disableMinimalOutput, toggleMinimalOutput and isMinimalOutputEnabled. Pretty print has the matching four methods. Every one of them changes or reads a single flag for the whole remaining life of the stream. Nothing in the contract treats the two flags as one unit of state, and nothing lets a caller scope a change to part of a document.

That gap matters because of what these streams are used for. Contexts and routing rules write nested content into a shared document, and they pass around the same stream. They use tag markers and startTag or endTag pairs to keep the tag structure balanced. The output mode has no equivalent of that balance. A component that wants its part written minimally has to call enableMinimalOutput, and afterwards it has to decide on its own how to undo that.

Undoing is harder than it looks. The javadoc of enableMinimalOutput says minimal output means no pretty print, no namespace and no comments. The javadoc of disableMinimalOutput says pretty print and namespace "are attempted". So the minimal switch is documented as affecting what pretty print does. The implementation probably also calls one switch from inside another: its toggles appear to delegate to the enable methods. A caller who just calls disableMinimalOutput at the end of a section cannot be sure the pretty print flag is back where it was. A caller who uses toggleMinimalOutput gets the wrong result whenever the stream was already minimal, because the toggle turns minimal output off instead of leaving it on.

Take a document whose stream has minimal output off and pretty print on. A component wants one fragment minimal. Today it calls enableMinimalOutput, writes, and then has to know that it should call disableMinimalOutput rather than toggle. It should then check isPrettyPrintEnabled and call enablePrettyPrint if the flag ended up off. In a second case the stream is already minimal, with minimal true and pretty print false. A component that "temporarily" toggles minimal output for its own fragment actually writes it pretty, and toggles back afterwards. That is the reverse of its intent.

What I want is a value that holds both flags together. It should be possible to read it from a stream and apply it to a stream. Applying it should return what was there before, so restoring is one call on the returned value. I put this into the interface as a nested static final class rather than as new abstract methods. Adding abstract methods would force every implementing class, including XMLOutputStreamImpl, to change at once. Default methods would tie the file to a newer language level than its old-style abstract declarations suggest. A nested class uses only six of the eight existing switch methods, so every current implementation gets the feature for free and every current caller compiles unchanged.

The nested class gets a public constructor taking the minimal and pretty print flags, plus two getters. It also gets withMinimalOutput and withPrettyPrint, which return a copy with one flag changed, so a caller can derive "what I have, but pretty" without spelling out both flags. A static capture method builds an instance from isMinimalOutputEnabled and isPrettyPrintEnabled. Three constants cover the common cases. MINIMAL is minimal on and pretty off, PRETTY is minimal off and pretty on, and PLAIN has both off. A matches method tells whether a stream currently has exactly these settings, which is handy for assertions and for code that wants to skip work.

The core is applyTo. It first captures the stream's current settings as the value to return. Then it sets minimal output, and only after that it sets pretty print. The order is deliberate. Since the minimal switch is documented as influencing pretty print, setting pretty print last means the value held in the settings object wins, whatever side effect the minimal switch had. Each switch is called only when the stream's current flag differs from the wanted one. That avoids needless calls to the enable or disable methods, which may have side effects of their own beyond setting the flag. It also means applying a value the stream already has makes no calls to the enable or disable methods at all.

Walking the first example through the new code: the stream reports minimal false and pretty true. MINIMAL.applyTo(stream) captures (false, true) as the previous value. It sees minimal differs and calls enableMinimalOutput. It then sees whether pretty print is still true, and if so calls disablePrettyPrint. Finally it returns the (false, true) value. After the fragment, calling applyTo on that returned value sees minimal is now true and calls disableMinimalOutput. It then checks pretty print and calls enablePrettyPrint only if the flag is off at that point. The stream ends as (false, true) again.

In the second example the stream is (true, false). MINIMAL.applyTo(stream) finds both flags already match, so it calls no enable or disable method and returns (true, false). Restoring likewise calls no enable or disable method. The fragment is written minimally, as intended, and the surrounding mode is untouched. A toggle-based approach gets this case wrong.

There are edge cases to think about. With minimal output on, the pretty print flag is probably moot for what gets written. Still, it is kept and restored exactly, so leaving a minimal section restores the pretty print choice of the outer document rather than losing it. Nested sections work naturally: each applyTo returns its own previous value, and restoring in reverse order unwinds them like tag markers. If a caller restores out of order, the stream simply ends with whatever was applied last. That is the same rule the plain switches follow, and nothing forbids it. The class holds only two booleans and never keeps a reference to a stream, so one instance can be shared freely, including the constants.

The existing javadoc also needs updating. isMinimalOutputEnabled and isPrettyPrintEnabled claim to report the state set by the enable, disable and toggle calls. After this change applyTo also sets that state, so both comments must say so. The enable comments should point to the new class for section-scoped changes. The toggle comment should warn that a toggle depends on the current state, which is the trap described above. A short interface-level comment should describe the two switches and how to scope them. No existing method signature, return value or exception changes.

A test should use a stream in each of the four flag combinations. For each one, it should apply each constant, check that matches is true for the applied value afterwards, restore with the returned value, and check that capture equals the original flags. It should also count switch calls on a stub stream, to pin down that applying the current settings makes no calls. A further case should cover a stub whose disableMinimalOutput also turns pretty print on, to confirm that the pretty print flag held in the settings still wins because it is applied second.

@@ -2,6 +2,15 @@
 
 import java.io.DataOutputStream;
 
+/**
+ * A stream that writes an XML document tag by tag.
+ * <p>
+ * The stream has two output switches, minimal output and pretty print. Each keeps its
+ * value until it is changed again. To use different settings for one section of a
+ * document only, capture the current ones with {@link OutputSettings#capture}, apply the
+ * wanted ones with {@link OutputSettings#applyTo} and apply the returned settings again
+ * when the section is done.
+ */
 public interface XMLOutputStream  {
     /**
      * Declared to throw Exception, so callers must handle any failure type.
@@ -211,6 +220,8 @@
 
     /**
      * Enables minimal output - no pretty print, no namespace, no comments etc.
+     * The switch stays in force for the rest of the stream; use {@link OutputSettings}
+     * to enable it for one section only.
      */
     public abstract void enableMinimalOutput();
 
@@ -220,17 +231,20 @@
     public abstract void disableMinimalOutput();
 
     /**
-     * Toggle minimal output.
+     * Toggle minimal output. The result depends on the current state; to get a known
+     * state regardless of it, apply an {@link OutputSettings} instead.
      */
     public abstract void toggleMinimalOutput();
 
     /**
-     * Reports the state set by the enable, disable and toggle calls above.
+     * Reports the state set by the enable, disable and toggle calls above, and by
+     * {@link OutputSettings#applyTo}.
      */
     public abstract boolean isMinimalOutputEnabled();
     
     /**
-     * Enables pretty print.
+     * Enables pretty print. The switch stays in force for the rest of the stream; use
+     * {@link OutputSettings} to enable it for one section only.
      */
     public abstract void enablePrettyPrint();
 
@@ -240,7 +254,8 @@
     public abstract void disablePrettyPrint();
 
     /**
-     * Reports the state set by the pretty-print enable, disable and toggle calls.
+     * Reports the state set by the pretty-print enable, disable and toggle calls, and by
+     * {@link OutputSettings#applyTo}.
      */
     public abstract boolean isPrettyPrintEnabled();
     
@@ -259,4 +274,108 @@
      * it.
      */
     public abstract String toString();
+
+    /**
+     * An immutable record of the two output switches of a stream: minimal output and
+     * pretty print. A section that needs different settings captures or applies its own,
+     * keeps the settings returned by {@link #applyTo} and applies those again when it is
+     * done, so the settings of the enclosing document are left as they were.
+     */
+    public static final class OutputSettings {
+        /** Minimal output on, pretty print off. */
+        public static final OutputSettings MINIMAL = new OutputSettings(true, false);
+
+        /** Minimal output off, pretty print on. */
+        public static final OutputSettings PRETTY = new OutputSettings(false, true);
+
+        /** Minimal output off, pretty print off. */
+        public static final OutputSettings PLAIN = new OutputSettings(false, false);
+
+        private final boolean minimalOutput;
+        private final boolean prettyPrint;
+
+        /**
+         * @param minimalOutput     Whether minimal output is enabled
+         * @param prettyPrint       Whether pretty print is enabled
+         */
+        public OutputSettings(boolean minimalOutput, boolean prettyPrint) {
+            this.minimalOutput = minimalOutput;
+            this.prettyPrint = prettyPrint;
+        }
+
+        /**
+         *  Reads the current switches of a stream.
+         *  @param stream           The stream whose settings are read
+         *  @return The settings the stream has now
+         */
+        public static OutputSettings capture(XMLOutputStream stream) {
+            return new OutputSettings(
+                stream.isMinimalOutputEnabled(),
+                stream.isPrettyPrintEnabled());
+        }
+
+        public boolean isMinimalOutput() {
+            return minimalOutput;
+        }
+
+        public boolean isPrettyPrint() {
+            return prettyPrint;
+        }
+
+        /**
+         *  @param minimalOutput    The minimal output value of the new settings
+         *  @return These settings with only the minimal output value replaced
+         */
+        public OutputSettings withMinimalOutput(boolean minimalOutput) {
+            return new OutputSettings(minimalOutput, prettyPrint);
+        }
+
+        /**
+         *  @param prettyPrint      The pretty print value of the new settings
+         *  @return These settings with only the pretty print value replaced
+         */
+        public OutputSettings withPrettyPrint(boolean prettyPrint) {
+            return new OutputSettings(minimalOutput, prettyPrint);
+        }
+
+        /**
+         *  Tells whether a stream currently has exactly these settings.
+         *  @param stream           The stream to compare with
+         */
+        public boolean matches(XMLOutputStream stream) {
+            return stream.isMinimalOutputEnabled() == minimalOutput
+                && stream.isPrettyPrintEnabled() == prettyPrint;
+        }
+
+        /**
+         *  Sets the switches of a stream to these settings. Minimal output is set before
+         *  pretty print, so that any change the minimal output switch makes to pretty
+         *  print is overridden by the pretty print value held here. A switch that already
+         *  has the wanted value is not called.
+         *
+         *  @param stream           The stream whose settings are changed
+         *  @return The settings the stream had before, for restoring them later
+         */
+        public OutputSettings applyTo(XMLOutputStream stream) {
+            OutputSettings previous = capture(stream);
+
+            if (stream.isMinimalOutputEnabled() != minimalOutput) {
+                if (minimalOutput) {
+                    stream.enableMinimalOutput();
+                } else {
+                    stream.disableMinimalOutput();
+                }
+            }
+
+            if (stream.isPrettyPrintEnabled() != prettyPrint) {
+                if (prettyPrint) {
+                    stream.enablePrettyPrint();
+                } else {
+                    stream.disablePrettyPrint();
+                }
+            }
+
+            return previous;
+        }
+    }
 }
